Outside the home screen, the location search only ends when a fix better than 50 metres arrives or the connection drops. Indoors or under poor sky that may never happen, so updates keep running for as long as the app lives, draining the battery and calling the listener forever. The client is also never disconnected. We want a bounded search: if no fix under 50 metres arrives within a fixed time after connecting, the listener gets one final call with the most accurate fix seen so far (or null if none), and the search fully shuts down. Home screen behaviour stays as it is.

Today the task builds a high-accuracy request with a 10 second interval and a 5 second fastest interval. When GPS is on, it connects a GoogleApiClient, and onConnected requests fused location updates if fine or coarse permission is held. Every fix goes to the listener in onLocationChanged. Outside HomeScreenActivityNew, the only ways out are a fix whose getAccuracy() is strictly below 50, which calls stopLocationUpdates, or a suspended or failed connection.

The gap is the case where no fix ever gets under 50. On the home screen the endless stream is intended. Everywhere else it clearly is not, since the code already tries to stop. A device indoors can report 60 to 150 metres indefinitely, so updates run every 5 to 10 seconds with no end. The listener keeps getting called after the caller has probably stopped caring. Even when stopLocationUpdates does run, apiClient is never disconnected, so the connection outlives the task.

What I want is one place that ends the search for good. I will add finishUpdates. It marks the task finished, cancels any pending time limit, removes updates only while apiClient.isConnected(), and then always disconnects apiClient. The null check on apiClient matters because apiClient is only created on the GPS-enabled path. disconnect() is harmless on a client that is not connected, so calling it unconditionally is fine. The finished flag makes a second call a no-op, because several triggers can race: a good fix, the timer, or a connection callback.

The time limit is a Handler on the main looper posting a Runnable that calls onFixTimeout. The limit is FIX_TIMEOUT_MS, set to 30000 ms. GoogleApiClient delivers its callbacks on the main looper by default, so the flag, the timer and the location callbacks probably all run on the main thread, and a plain boolean is enough. I create the Handler with Looper.getMainLooper() explicitly. The constructor may run on the main thread, but runInBackground does not, so I don't want to depend on the current thread's looper.

I considered putting an expiration duration or a number of updates on the LocationRequest itself. The request is shared with the settings check, though, and an expired request ends silently: the listener would never learn the search was over or what the best result was. A timer in this class lets me deliver a final answer through the existing listener, which is the only channel results use today, since runInBackground always returns a bare Response.

onFixTimeout reads bestLocation, finishes, and then passes that fix to the listener once more, or null if nothing arrived. bestLocation is updated in onLocationChanged whenever the new fix has a lower getAccuracy() than the stored one. Re-reporting matters because the listener's last value otherwise depends on arrival order: after fixes at 80 and then 120 metres, the caller would be left holding 120. With the final call, the last thing the listener sees is the 80 metre fix. Using null for "nothing at all" matches what onConnectionSuspended and onConnectionFailed already send, and the listener's contract already requires handling null.

The timer is armed in onConnected, right after requestLocationUpdates, and only when the activity is not a HomeScreenActivityNew. Before posting, it removes any earlier copy so a repeated onConnected cannot stack two timers. When permission is missing, no updates are requested and no timer is armed. The listener then stays silent, as the existing comment says, and I leave that alone because it is a separate question. onConnected also returns early once finished is set, so a late connection cannot restart a search that has already ended.

onConnectionSuspended currently calls stopLocationUpdates unconditionally outside the home screen. During a suspension the client is probably not connected anymore, so removing updates through it is likely to throw. It is also likely to reconnect on its own and then request updates again from onConnected. Routing it through finishUpdates removes updates only if still connected, disconnects so no automatic reconnect follows, and sets finished so onConnected ignores a reconnection anyway. The null notification still comes first, as before.

onConnectionFailed already guarded on isConnected(). It now calls finishUpdates, which keeps that guard internally and adds the disconnect and the flag. Its comment needs rewording because it no longer only removes updates.

In onLocationChanged, a fix that arrives after finishing is dropped. removeLocationUpdates may not stop a callback that is already queued, and without this check the caller could get a fix after the final best-fix call. The comparison against 50 becomes TARGET_ACCURACY_METRES, still a strict less-than. Exactly 50.0 still does not stop the search; it now runs until the time limit, so I extend that example comment. The file header and the listener field comment both describe the stopping rules and what the listener receives, so both must mention the time limit, the extra final call and the disconnect.

Here are two traces outside the home screen. Suppose fixes at 120, 80 and 65 metres arrive within 30 seconds of connecting. Today the listener gets all three, and updates continue indefinitely at the request interval. With the change, the listener gets the same three. Then, 30 seconds after onConnected, it gets the 65 metre fix a fourth time, updates are removed and the client disconnects. In the second trace, a 32.5 metre fix arrives first. Today updates stop but the client stays connected. With the change, the listener gets 32.5 once, the timer is cancelled, updates are removed and the client disconnects. No later call follows.

One edge case is a fix that reports no accuracy. getAccuracy() then returns 0.0, which already counts as under 50 today and finishes immediately, and it would also count as the best fix. I keep that unchanged rather than adding a hasAccuracy check the current code does not make. On the GPS-off path no timer is ever armed, because onConnected never runs for the settings-only client, so that path behaves as before.

On the home screen nothing changes. No timer is posted, finishUpdates is never reached, bestLocation is tracked but never reported, and every fix still goes straight through. HomeScreenFragment creates the task from its own activity, so its behaviour stays exactly as it is.

A test should pin down the following. With no fixes, the listener receives exactly one null at the limit. With fixes above 50 metres, the final call carries the smallest accuracy seen. A fix under 50 metres cancels the timer, so no extra call follows. A fix delivered after finishing is not passed on. A suspension outside the home screen produces one null and no later updates after reconnection. On the home screen, no final call is ever made.

@@ -3,9 +3,12 @@
  * runInBackground builds a high-accuracy request. If GPS is enabled, it connects a GoogleApiClient
  * whose onConnected registers this task for updates. Otherwise it runs a settings check, and
  * FetchSettingsCallback may prompt the user from that check. Each fix is passed to the listener,
- * and a failed or suspended connection passes null. Unless the activity is the home screen,
- * updates are removed after a fix under 50 metres or when the connection is lost. runInBackground
- * returns a new Response in every path, so results arrive only through the callbacks.
+ * and a failed or suspended connection passes null. Unless the activity is the home screen, the
+ * search is finished after a fix under 50 metres, when the connection is lost, or when no such
+ * fix has arrived within FIX_TIMEOUT_MS of connecting; on that time limit the most accurate fix
+ * seen so far (or null if there was none) is passed to the listener once more. Finishing removes
+ * the updates and disconnects the client. runInBackground returns a new Response in every path,
+ * so results arrive only through the callbacks.
  */
 package com.dratevan.vodafone.ekyc.client.service;
 
@@ -16,6 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -33,7 +38,8 @@
 public class LocationFetchTask extends BaseProgressTask implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener{
     /**
      * Receives every fix, and also null on connection failure or suspension, so implementations
-     * must handle null.
+     * must handle null. Outside the home screen it also receives one final call when the time
+     * limit passes, carrying the most accurate fix so far or null.
      */
     private OnLocationReadyListener listener;
     private GoogleApiClient apiClient;
@@ -47,6 +53,30 @@
      * paths depend on runInBackground having run first.
      */
     private LocationRequest locationRequest;
+    /**
+     * How long, after connecting, the search outside the home screen may run without a fix under
+     * TARGET_ACCURACY_METRES before it is finished with the best fix seen so far.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    /**
+     * A fix strictly more accurate than this finishes the search outside the home screen.
+     */
+    private static final float TARGET_ACCURACY_METRES = 50f;
+    /**
+     * Most accurate fix received so far, or null before the first one.
+     */
+    private Location bestLocation;
+    /**
+     * Set once the search has been finished, so later callbacks do not restart it or report twice.
+     */
+    private boolean finished;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
     public LocationFetchTask(Activity activity, boolean showProgress, OnLocationReadyListener listener) {
         super((Activity)activity, showProgress);
         this.activity = activity;
@@ -92,8 +122,38 @@
         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
     }
 
+    /**
+     * Ends the search: cancels the time limit, removes updates while the client is still
+     * connected and disconnects it so it does not reconnect and request updates again.
+     * Calling it more than once does nothing.
+     */
+    private void finishUpdates() {
+        if (finished)
+            return;
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (apiClient != null) {
+            if (apiClient.isConnected())
+                stopLocationUpdates();
+            apiClient.disconnect();
+        }
+    }
+
+    private void onFixTimeout() {
+        if (finished)
+            return;
+        // No fix reached the target accuracy in time, so the best one so far is reported as the
+        // final result, or null when none arrived at all.
+        Location best = bestLocation;
+        finishUpdates();
+        listener.onLocationReceived(best);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
+        // A finished search is not restarted by a late connection.
+        if (finished)
+            return;
         // Either fine or coarse permission is enough; with neither, no updates are requested and
         // the listener is never called.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -101,35 +161,49 @@
                 == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi
                     .requestLocationUpdates(apiClient, locationRequest, this);
+            // Outside the home screen the search may not run forever; any earlier limit is
+            // replaced so only one is pending.
+            if (!(activity instanceof HomeScreenActivityNew)) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // The listener is told there is no location before updates are removed.
+        // The listener is told there is no location before the search is finished. The client is
+        // no longer connected here, so updates are not removed through it, but it is disconnected
+        // so that it does not reconnect and request them again.
         listener.onLocationReceived(null);
         if(!(activity instanceof HomeScreenActivityNew))
-            stopLocationUpdates();
+            finishUpdates();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         listener.onLocationReceived(null);
-        // Updates are removed here only while the client still reports itself connected.
-        if(!(activity instanceof HomeScreenActivityNew) && apiClient.isConnected())
-            stopLocationUpdates();
+        // Updates are removed only while the client still reports itself connected; either way
+        // the search is finished and the client disconnected.
+        if(!(activity instanceof HomeScreenActivityNew))
+            finishUpdates();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already queued when the search finished is not reported.
+        if (finished)
+            return;
+        if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy())
+            bestLocation = location;
 
         listener.onLocationReceived(location);
         // Outside the home screen, stop once a fix is accurate to within 50 metres
         if(!(activity instanceof HomeScreenActivityNew)) {
-            // For example, an accuracy of 32.5 stops updates, but exactly 50.0 keeps them running,
-            // whereas LocationUpdateCallback accepts 50.
-            if (location.getAccuracy() < 50) {
-                stopLocationUpdates();
+            // For example, an accuracy of 32.5 stops updates, but exactly 50.0 keeps them running
+            // until the time limit, whereas LocationUpdateCallback accepts 50.
+            if (location.getAccuracy() < TARGET_ACCURACY_METRES) {
+                finishUpdates();
             }
         }
 
